The profile screen tests only check a save where all five text fields change at once, or where most of the profile was empty to begin with. A save that wipes or resets a filled-in field the user never touched would therefore go unnoticed. Please cover saving after changing just the name, sex, degree, address or description, each on its own, and check that the other stored fields stay as they were. The over-long description case should also confirm that the shortened text is what the server ends up storing. Every existing check must stay.

The profile save has one property these tests barely touch: it should write what the user changed and leave the rest alone. The first case renames the user, picks the woman option, picks a degree, changes the address and writes a new description, then saves once. When it compares the stored user with the expected list, every one of the five text fields has been given a new value, so nothing in that comparison can say what happens to a field the user did not touch.

The case for unset fields comes closest, since it edits only the name before saving. Its user never had an address or a description, though, as its own comment says, so an empty result is the correct one there. If the screen sends an empty string for every field that was not edited, that case is satisfied, and the first case is satisfied too because it edits everything. A filled-in profile with a single edit is the combination that tells the two behaviours apart.

A concrete example makes the gap plain. User 1001 starts out on screen as 张小明, 男, 初中, 科技园路1号 and 初二学生，想把数学提高一些. Suppose a save blanks the address whenever the address dialog was not opened. Under the present lines the first case opens that dialog, enters 学府路2号 and finds 学府路2号 stored, so it passes. With a degree-only case, the expected list still holds the address stored before the save while the stored one would be empty, and the comparison fails on exactly the field that was lost.

I want one case per field rather than one long case that changes them in turn. Each kind of row reaches the screen differently: name and address through an edit dialog, sex through a two-way choice, degree through a list, description through another screen and its result. A fault in how one of them records its value is easier to place when the failing case names that row. Separate cases also start from whatever the server rule sets up for each test, so an earlier save cannot blur a later one.

The five cases have the same shape, so I put it into savesOnly. It logs in as 1001, reads the five stored fields, replaces the one that is about to change, opens the screen, waits for the profile through rows, applies the change, saves, and compares the whole list. The change itself arrives as a Consumer, which needs one import from the standard library. Each case is then a single call stating the position, the new value and the action.

I take the expected values from the server's own data before the save instead of spelling out the starting profile again. The claim is that the other fields stay as they were, and a snapshot says exactly that. The first case already pins the starting profile as it appears on screen, in literals, so a changed starting profile would still be caught there. The snapshot has to be a real copy, which it is: stored puts the five values into a new list, so a later change to the user object does not alter it.

For the comparison I need the five stored fields in a fixed order, and the first case already builds that list by hand from UserName, Sex, GraduateSchool, address and Profile. Moving it into stored keeps a single statement of which keys matter. It returns a list of Object because Sex is a Boolean while the others are strings. Arrays.asList allows an element to be replaced, which savesOnly relies on, although it would not allow the list to grow.

The steps that drive the screen also need to be shared. The first case clicks through the sex choice, the degree list and the description screen inline, and the new cases need precisely those steps. Copying them would leave two versions of the result hand-over, which is the most delicate part: the started intent must be taken after the click, and the same intent must be given back to receiveResult with the description screen's code and data. I keep that order unchanged inside describe.

The avatar steps stay inline in the first case. They are used once, and the upload wait depends on the latest toast, which would be a poor fit for a helper called repeatedly within one test. The path check on PhoneLink stays as well; it simply reads the user from the server data directly now that the local variable for the user is no longer needed there. I leave an avatar-only save out, because the request is about the five text fields.

Saving appears twice with the same wait on isFinishing, and every new case needs it too, so it becomes save. The comment explaining that the closing screen signals the reply belongs there. The wait matters for the new cases in particular: reading the stored user straight after the click could see the old values, and then the single changed field would be the one reported as wrong.

The description limit has a smaller gap. Today the case types 21 copies of a ten-character phrase, 210 characters, and checks that the editor shows the first 200. It stops there, without confirming the editor or saving the profile. If the screen passed on something other than the visible text, or the profile shortened it again, this case would still pass. I extend it through confirm and save, and expect Profile to equal the same 200 characters.

To keep the present check on the editor itself, describe reads the editor's text after typing and before clicking confirm, and returns it. With the 210-character input, the returned value must be the 200-character prefix, exactly what the case asserts now, and only afterwards is the stored description compared. The other callers ignore the return value. Checking only the stored text would be weaker, since a cut made later, for instance by the server, would hide an editor that accepts too much.

One assumption deserves care. The new cases expect an untouched Sex to come back as the same Boolean it was before the save. The profile is shown as 男 and the woman option is stored as true, so the untouched value is probably false both before and after. If the test data held no value at all and the save wrote false, the comparison would fail, and that would need checking in the stub data rather than relaxing the comparison.

What the tests then pin down is this: for a filled-in profile, each of the five text fields can be changed alone, the new value is stored, and the other four are equal to what was stored before; and a description over the limit is cut in the editor and stored in its cut form. The combined journey, the reopened screen and the unset-fields case keep their checks. The opening comment describes the cases, so it has to mention the single-field saves and the stored description as well.

@@ -4,8 +4,9 @@
  * through a pick-then-crop chain, saves, and then checks both the server's stored user and a
  * freshly opened screen. Results from started screens are handed back by hand with
  * ShadowActivity.receiveResult, so each step must come after the click that starts the screen it
- * answers. The other cases check that untouched fields save as empty strings and that the
- * description editor stops at 200 characters.
+ * answers. The next cases change one text field each and check that the save leaves the other
+ * stored fields alone. The last ones check that fields never set save as empty strings and that a
+ * description stops at 200 characters, both in the editor and in what is stored.
  */
 package com.valdarel.student.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
@@ -65,6 +67,13 @@
 		return Arrays.asList(t);
 	}
 
+	/** The user's fields as the server holds them now, copied into a new list in the order of ROWS. */
+	private static List<Object> stored(int id) {
+		JSONObject u = ServerRule.data().userById(id);
+		return Arrays.<Object>asList(u.getString("UserName"), u.getBoolean("Sex"), u.getString("GraduateSchool"),
+				u.getString("address"), u.getString("Profile"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -80,6 +89,55 @@
 		d.findViewById(R.id.confirm).performClick();
 	}
 
+	/** Choosing the woman option is later stored as Sex true and shown again as 女. */
+	private static void chooseWoman(UserCenterActivity a) {
+		a.findViewById(R.id.ll_personal_sex).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_woman).performClick();
+	}
+
+	/** Position 0 of the degree list is what the save stores as 高中 in GraduateSchool. */
+	private static void chooseFirstDegree(UserCenterActivity a) {
+		a.findViewById(R.id.ll_personal_degree).performClick();
+		ListView degrees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGroup);
+		degrees.performItemClick(null, 0, 0);
+	}
+
+	/** Types and confirms a description, and returns the text the editor held when confirmed. */
+	private static String describe(UserCenterActivity a, String value) {
+		ShadowActivity shadow = shadowOf(a);
+		a.findViewById(R.id.rl_personal_description).performClick();
+		Intent toDescription = shadow.getNextStartedActivity();
+		UserDescriptionActivtiy description = Robolectric.buildActivity(UserDescriptionActivtiy.class, toDescription).setup().get();
+		Sessions.type(description, R.id.user_edit_description, value);
+		String kept = text(description, R.id.user_edit_description);
+		description.findViewById(R.id.btn_confirm).performClick();
+		// The description screen's result code and intent are handed back to the profile screen as
+		// if that screen had returned.
+		shadow.receiveResult(toDescription, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+		return kept;
+	}
+
+	private static void save(UserCenterActivity a) {
+		a.findViewById(R.id.ll_save).performClick();
+		// Saving closes the screen, so isFinishing shows that the save reply has come.
+		ServerRule.waitFor("saved", a::isFinishing);
+	}
+
+	/**
+	 * Makes one change to the filled-in profile of user 1001 and saves. Only the field at the given
+	 * position, counted as in ROWS, may then differ from what was stored before.
+	 */
+	private static void savesOnly(int field, Object value, Consumer<UserCenterActivity> change) {
+		Sessions.logIn(1001);
+		List<Object> expected = stored(1001);
+		expected.set(field, value);
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		rows(center, "张小明");
+		change.accept(center);
+		save(center);
+		assertEquals(expected, stored(1001));
+	}
+
 	@Test
 	public void editsTheProfileAndAvatarAndShowsThemAgain() {
 		Sessions.logIn(1001);
@@ -87,24 +145,12 @@
 		assertEquals(Arrays.asList("张小明", "男", "初中", "科技园路1号", "初二学生，想把数学提高一些"), rows(center, "张小明"));
 
 		edit(center, R.id.ll_personal_name, "张大明");
-		center.findViewById(R.id.ll_personal_sex).performClick();
-		// Choosing the woman option is later stored as Sex true and shown again as 女.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_woman).performClick();
-		center.findViewById(R.id.ll_personal_degree).performClick();
-		ListView degrees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGroup);
-		// Position 0 of the degree list is what the save stores as 高中 in GraduateSchool.
-		degrees.performItemClick(null, 0, 0);
+		chooseWoman(center);
+		chooseFirstDegree(center);
 		edit(center, R.id.ll_personal_address, "学府路2号");
 
 		ShadowActivity shadow = shadowOf(center);
-		center.findViewById(R.id.rl_personal_description).performClick();
-		Intent toDescription = shadow.getNextStartedActivity();
-		UserDescriptionActivtiy description = Robolectric.buildActivity(UserDescriptionActivtiy.class, toDescription).setup().get();
-		Sessions.type(description, R.id.user_edit_description, "喜欢物理实验");
-		description.findViewById(R.id.btn_confirm).performClick();
-		// The description screen's result code and intent are handed back to the profile screen as
-		// if that screen had returned.
-		shadow.receiveResult(toDescription, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+		describe(center, "喜欢物理实验");
 
 		center.findViewById(R.id.user_header).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_picture).performClick();
@@ -121,13 +167,9 @@
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		ServerRule.waitFor("avatar uploaded", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		center.findViewById(R.id.ll_save).performClick();
-		// Saving closes the screen, so isFinishing shows that the save reply has come.
-		ServerRule.waitFor("saved", center::isFinishing);
-		JSONObject u = ServerRule.data().userById(1001);
-		assertEquals(Arrays.asList("张大明", true, "高中", "学府路2号", "喜欢物理实验"), Arrays.asList(u.getString("UserName"),
-				u.getBoolean("Sex"), u.getString("GraduateSchool"), u.getString("address"), u.getString("Profile")));
-		String avatar = u.getString("PhoneLink");
+		save(center);
+		assertEquals(Arrays.asList("张大明", true, "高中", "学府路2号", "喜欢物理实验"), stored(1001));
+		String avatar = ServerRule.data().userById(1001).getString("PhoneLink");
 		// The avatar path must lie under the folder for user 1001's mobile, and the server's file
 		// table is keyed by the lower-cased path.
 		assertTrue(avatar, avatar.startsWith("files/13800000001/") && ServerRule.data().files.containsKey(avatar.toLowerCase()));
@@ -143,14 +185,38 @@
 	}
 
 	@Test
+	public void savingOnlyTheNameKeepsTheOtherFields() {
+		savesOnly(0, "张大明", a -> edit(a, R.id.ll_personal_name, "张大明"));
+	}
+
+	@Test
+	public void savingOnlyTheSexKeepsTheOtherFields() {
+		savesOnly(1, true, a -> chooseWoman(a));
+	}
+
+	@Test
+	public void savingOnlyTheDegreeKeepsTheOtherFields() {
+		savesOnly(2, "高中", a -> chooseFirstDegree(a));
+	}
+
+	@Test
+	public void savingOnlyTheAddressKeepsTheOtherFields() {
+		savesOnly(3, "学府路2号", a -> edit(a, R.id.ll_personal_address, "学府路2号"));
+	}
+
+	@Test
+	public void savingOnlyTheDescriptionKeepsTheOtherFields() {
+		savesOnly(4, "喜欢物理实验", a -> describe(a, "喜欢物理实验"));
+	}
+
+	@Test
 	public void keepsFieldsLeftUnsetEmpty() {
 		Sessions.logIn(1003);
 		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// Called only so that the profile has loaded before the name is edited.
 		rows(center, "xiaohua");
 		edit(center, R.id.ll_personal_name, "王小华");
-		center.findViewById(R.id.ll_save).performClick();
-		ServerRule.waitFor("saved", center::isFinishing);
+		save(center);
 		JSONObject u = ServerRule.data().userById(1003);
 		assertEquals("王小华", u.getString("UserName"));
 		// Address and description were never set for this user, and they must come back as empty
@@ -164,12 +230,12 @@
 		Sessions.logIn(1001);
 		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		rows(center, "张小明");
-		center.findViewById(R.id.rl_personal_description).performClick();
-		UserDescriptionActivtiy description = Robolectric.buildActivity(UserDescriptionActivtiy.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		// 21 copies of a 10-character phrase give 210 characters, so the editor must drop the last
 		// 10.
 		String typed = String.join("", Collections.nCopies(21, "喜欢物理实验和化学课"));
-		Sessions.type(description, R.id.user_edit_description, typed);
-		assertEquals(typed.substring(0, 200), text(description, R.id.user_edit_description));
+		String cut = typed.substring(0, 200);
+		assertEquals(cut, describe(center, typed));
+		save(center);
+		assertEquals(cut, stored(1001).get(4));
 	}
 }
